The drawn-area row in the filter list appears even when there is no drawn area. Given a count of 0, or a negative one, it still shows a full-width row with the multiple-area wording filled in with that number, and it still offers the removal callback for something that does not exist. For a count below 1 the row should not appear at all and should take up no space in the list. It should come back when the count rises to 1 or more. Counts of 1 and above must look and behave as they do now.

DrawnPolygonRow treats every int as a drawn area. Once the modifier has its default, the function goes straight to SurfaceFactory.surface and passes areaIndex into renderPolygonRowContent without looking at its value. The only decision made on the number comes later, inside the content, where exactly 1 selects area_poly_format_single and everything else falls through to the other wording. The comment there even says that 0 and negatives take the multiple-area format, so the gap is written down but not handled.

The parameter is called areaIndex, but it works as a count. The filter screen passes areaPoly.getCount() into it, and the single versus multiple wording only makes sense for a quantity. A count can be 0, for instance if a drawn shape is cleared while its holder object still exists. I have not confirmed that the screen filters this out before it calls the row, so that still has to be checked. The row should be right either way, because a removable row for zero areas has nothing to remove.

Take 0 as an example. Today the surface is emitted, the content runs, 0 == 1 is false, and the label becomes area_poly_format_multi with 0 as its argument, next to a way to call onRemove. With -1 the same path formats -1 into the label. After the change, 0 >= 1 is false, so an empty group is opened and closed, no surface is emitted and no content lambda is created. With 1, the check passes and the same surface call runs with the same shape, colour and content, and the single wording is chosen as before. With 2 the multiple wording is still used.

I put the check around the surface rather than inside the content. If only the content were skipped, the full-width surface would still be a child of the list. It could then leave an empty strip, or a gap if the parent spaces its children. Leaving out the surface means the parent has nothing to lay out for this row. Throwing on a bad count is the other obvious choice, but a stale 0 during a screen update is no reason to bring down the filter screen, and hiding the row is what a user would expect.

Returning early at the top of the function is also tempting, but the restart group and the restart block have to stay balanced. An early return after the group starts would need its own copy of the closing and registration code. By branching inside the part that already decides whether to run, I let every path reach the same ending, so a row drawn with 0 is registered for reruns just like any other.

Because the branch can flip between compositions, each side gets its own replace group with its own key. This is the pattern the content already uses around its choice of wording. When the count goes from 2 to 0, the composer can discard the surface with everything remembered below it, instead of matching old slots against an empty branch. Going back to 1 builds the row afresh. The remembered press state is lost in that case, which is fine since the row was gone in between.

The comments have to follow. The file header says both functions draw a surface, which now needs an exception. The description of DrawnPolygonRow should state the lower bound, since that is the part a caller has to know. The remark about 0 and negatives beside the wording choice becomes false, because the content is only created for 1 or more. The signature and the parameter name stay as they are, so calls compile unchanged.

A test should compose the row with 0 and with -1 and assert that no node is emitted. It should also move one composition from 2 to 0 and then to 1, checking that the row disappears and returns with the single wording. The existing cases for 1 and 2 already cover the ordinary path and should keep passing untouched.

@@ -5,7 +5,8 @@
  * corners in the theme's surface colour. The surface content is a remembered lambda that emits a
  * padded row with the label and a clickable close icon pushed apart by spaceBetween. Tapping the
  * icon calls onRemove through a remembered click lambda. Each public function registers a restart
- * block that reruns it with its own arguments.
+ * block that reruns it with its own arguments. The drawn area row is the exception to the drawing
+ * part: for a count below 1 it emits no surface and no content, only its groups.
  */
 package se.caldevan.features.search.filter.presentation.components;
 
@@ -56,8 +57,9 @@
 
 public final class SelectedSuggestionRowKt {
   /**
-   * The index is both the argument of the label format and the choice between single and multiple
-   * wording.
+   * The index is the number of drawn areas. It is both the argument of the label format and the
+   * choice between single and multiple wording. Below 1 there is no area to label or remove, so
+   * nothing is drawn and the row takes no space; it appears again once the value is 1 or more.
    */
   public static final void DrawnPolygonRow(int areaIndex, Function0<Unit> onRemove, Modifier modifier, Composer $composer,
       int $changed, int $default) {
@@ -85,16 +87,25 @@
         modifier = Modifier.ModifierCompanion.Instance;
       }
       Modifier modifier2 = modifier;
-      Shape roundedCornerShape = DimensionFactory.roundedCornerShape(4.0f);
-      long surfaceColor = ((CaldevanThemeValues) restartComposer.consume(CaldevanThemeProvider.localCaldevanTheme)).colors.surfaceColor;
-      // The content lambda is remembered under its own key and passed as the eighth argument;
-      // 12582912 marks that slot static, and 120 lets the fourth to seventh arguments take their
-      // defaults.
-      SurfaceFactory.surface(modifier2.then(Sizes.fillMaxWidth), roundedCornerShape, surfaceColor, 0L, 0.0f, 0.0f, null,
-          ComposableLambdaFactory.rememberComposableLambda(824542006,
-              (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> renderPolygonRowContent(areaIndex, onRemove, contentComposer, (int) contentChanged),
-              restartComposer),
-          restartComposer, 12582912, 120);
+      // Each branch has its own group, so the surface and everything remembered in it are
+      // discarded when the count drops below 1 and built afresh when it rises again.
+      if (areaIndex >= 1) {
+        restartComposer.startReplaceGroup(-318204417);
+        Shape roundedCornerShape = DimensionFactory.roundedCornerShape(4.0f);
+        long surfaceColor = ((CaldevanThemeValues) restartComposer.consume(CaldevanThemeProvider.localCaldevanTheme)).colors.surfaceColor;
+        // The content lambda is remembered under its own key and passed as the eighth argument;
+        // 12582912 marks that slot static, and 120 lets the fourth to seventh arguments take their
+        // defaults.
+        SurfaceFactory.surface(modifier2.then(Sizes.fillMaxWidth), roundedCornerShape, surfaceColor, 0L, 0.0f, 0.0f, null,
+            ComposableLambdaFactory.rememberComposableLambda(824542006,
+                (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> renderPolygonRowContent(areaIndex, onRemove, contentComposer, (int) contentChanged),
+                restartComposer),
+            restartComposer, 12582912, 120);
+        restartComposer.endReplaceGroup();
+      } else {
+        restartComposer.startReplaceGroup(-317361092);
+        restartComposer.endReplaceGroup();
+      }
     } else {
       restartComposer.skipToGroupEnd();
     }
@@ -148,8 +159,9 @@
       NodeUpdater.init(composer, ComposeUiNode.Companion.initializer);
       NodeUpdater.set(composer, ComposeUiNode.Companion.setModifier, materializeModifier);
       String areaText;
-      // Exactly 1 picks the single-area format; any other value, including 0 or negatives, picks
-      // the multiple-area format. Both branches pass areaIndex as the only argument.
+      // DrawnPolygonRow creates this content only for 1 or more. Exactly 1 picks the single-area
+      // format and anything above it the multiple-area format. Both branches pass areaIndex as
+      // the only argument.
       if (areaIndex == 1) {
         composer.startReplaceGroup(-762338656);
         areaText = StringResources.stringResourceWithArgs(new Object[]{areaIndex}, composer, AppStrings.area_poly_format_single);
